A download whose server accepts the connection and then goes silent can hang for a very long time, because callers of alternateStore() have no way to limit how long its connections wait. Let callers choose a connect timeout and a read timeout in milliseconds, with zero meaning no limit and negative values refused immediately. Calling alternateStore() without arguments must keep working as it does today.

Today alternateStore() returns whatever createAlternateStore() builds, and that is a FileDownloadUrlConnection.Creator made with no arguments. Nothing about the connection can be chosen from outside. The creator most likely ends up on java.net.URLConnection, whose connect and read timeouts both default to zero, meaning wait without limit. A server that accepts the socket and then sends nothing could therefore hold a download thread indefinitely. A caller who wants a limit has to bypass this class and build the library object directly.

The library already has a place for these values: Creator also accepts a FileDownloadUrlConnection.Configuration, which carries connectTimeout and readTimeout. So I only need to pass two numbers through, using a second form of alternateStore that takes both and a matching private creator, the same pairing the existing method uses. I considered putting fixed timeouts into the no-argument version, but that would change behaviour for everyone already calling it, and a limit that suits a fast network may be wrong for a slow one. Exposing Configuration as the parameter would also work, but it would push a library type onto callers for the sake of two integers, and it would open the door to settings nobody needs here.

The edge values need a decision. Zero has an established meaning in URLConnection, no limit, so I let it through and say so in the comment. That also allows a caller to bound only one of the two waits. Negative values are different: URLConnection refuses them with an IllegalArgumentException, but probably only once a connection is being set up, well away from the code that supplied the number. I check both arguments before building anything and name the offending one in the message, so the mistake surfaces where it is made. I add no upper bound, since any positive int is a legitimate wait.

Take alternateStore(15000, 30000). At present there is no such call, and alternateStore() gives a creator with no configuration at all. With the new form, the creator holds a configuration with a connect timeout of 15000 and a read timeout of 30000. For alternateStore(15000, -1), the connect value passes its check, then the read value fails, and the caller gets an IllegalArgumentException reading "readTimeoutMillis must not be negative: -1". The call without arguments still goes through the same no-argument Creator, so its result is the same as before.

A test should pin down that valid pairs, including (0, 0), return a non-null creator, and that a fresh one comes back on each call. It should check that a negative value in either position throws and that the message names the right argument. Swapping the two timeouts is the easiest slip to make here, so a check against a local server that accepts and then stays silent, using a short read timeout and a long connect timeout, would be worth having too.

@@ -14,6 +14,26 @@
 
     private com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCreator createAlternateStore() {
         return new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator();
+    }
+
+    /**
+     * Zero means no limit, as in java.net.URLConnection. Negative values are rejected here rather
+     * than when a download first opens a connection.
+     */
+    private com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCreator createAlternateStore(
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        return new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(
+                new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(connectTimeoutMillis)
+                        .readTimeout(readTimeoutMillis));
     }
 
     private com.liulishuo.filedownloader.database.FileDownloadDatabase createHandler() {
@@ -58,6 +78,18 @@
         return createAlternateStore();
     }
 
+    /**
+     * Like alternateStore(), but connections give up after the given waits.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds; zero for no limit
+     * @param readTimeoutMillis longest wait for data on a read, in milliseconds; zero for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCreator alternateStore(
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        return createAlternateStore(connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public com.liulishuo.filedownloader.database.FileDownloadDatabase handler() {
         return createHandler();
     }
